After the last item starts fading out, the follow-up products update always runs after a fixed 498 ms. A caller cannot shorten or lengthen that pause, and cannot make it follow the fade animation's own length. If the animation is retuned, the load either cuts the fade short or leaves a dead gap. Callers should be able to choose the delay, and existing callers should keep today's timing.

When kind 0 finds a LottieViewHolder at currentPage - 1 and the view is ready, it loads R.anim.fade_out and starts it on the holder's animation view. It then posts a kind 1 copy of itself through a Handler with a literal 498L. That number is unrelated to the animation resource, so the pause before showProducts is fixed. The only way to match it to the fade is to edit this class. The number is also written only in the post call and the comment above it, so nothing names it or lets a caller change it.

I want to store the delay on the runnable as a new final field, fadeDelayMillis, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a public constant holding 498L, so current callers see no change. I also considered reading the delay from the fragment, but that means a new member on CysaDexFragment, which lives elsewhere. The delay belongs to this deferred request, so the runnable should carry it. To cover the case where the fade resource is retuned, a negative delay means "wait for the loaded animation's duration". The Animation object is already in hand at the post call, so getDuration() costs nothing extra. This avoids a second flag.

The kind 1 copy that kind 0 posts has to carry the same fadeDelayMillis, so the copy and the original stay equal apart from kind. Kind 1 never reads the delay, because the default branch goes straight to showProducts. Passing the delay on just keeps the object consistent. The comment above the post call states "after 498 ms", which is no longer always true. It has to say that the copy waits the configured delay, or the animation's duration when that delay is negative. The header comment only says "to run afterwards", so it stays correct. The paths with no binding, no holder, a ClassCastException or a view that is not ready still call showProducts at once, because the delay is read only inside the fade branch.

A delay of 0 is allowed as it stands. It posts the copy for the next loop pass, so the fade is barely visible before the products change. That is the caller's choice, and I will not treat 0 as special. Examples: a caller using the old constructor still gets postDelayed with 498, exactly as today. A caller passing -1, with fade_out declaring say 300 ms, has the kind 1 copy posted with 300 ms. A caller passing 800 gets 800. A test should pin down three things: the four-argument constructor yields fadeDelayMillis equal to the constant, a negative value resolves to the animation's getDuration(), and the posted copy has kind 1 with the same value, enabled and delay.

@@ -27,12 +27,27 @@
      */
     public final int value;
     public final boolean enabled;
+    /**
+     * Milliseconds kind 0 waits after starting the fade before the kind 1 copy runs. A negative
+     * value waits for the duration of the loaded fade animation instead.
+     */
+    public final long fadeDelayMillis;
+
+    /**
+     * Fade delay used by the four-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DELAY_MILLIS = 498L;
 
     public DelayedLoadRunnable(final CysaDexFragment fragment, final int value, final boolean enabled, final int kind) {
+        this(fragment, value, enabled, kind, DEFAULT_FADE_DELAY_MILLIS);
+    }
+
+    public DelayedLoadRunnable(final CysaDexFragment fragment, final int value, final boolean enabled, final int kind, final long fadeDelayMillis) {
         this.kind = kind;
         this.fragment = fragment;
         this.value = value;
         this.enabled = enabled;
+        this.fadeDelayMillis = fadeDelayMillis;
     }
 
     @Override
@@ -55,9 +70,11 @@
                             // fade the last item out, then run the request once the animation is over
                             final Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out);
                             holder.animation.startAnimation(animation);
-                            // Posts a kind 1 copy after 498 ms; that kind goes straight to
+                            // Posts a kind 1 copy after fadeDelayMillis, or after the animation's
+                            // own duration when that is negative; kind 1 goes straight to
                             // showProducts, so the fade does not repeat.
-                            new Handler().postDelayed(new DelayedLoadRunnable(fragment, value, enabled, 1), 498L);
+                            final long delay = this.fadeDelayMillis < 0L ? animation.getDuration() : this.fadeDelayMillis;
+                            new Handler().postDelayed(new DelayedLoadRunnable(fragment, value, enabled, 1, this.fadeDelayMillis), delay);
                         } else {
                             fragment.showProducts(value, enabled);
                         }
